Every loader built from this builder shares the builder's own custom template maps. If a caller builds a loader and then registers another template id, or registers a known id again with new listeners, the change also reaches the loader that was already built. Repeated builds are allowed, so this is easy to trigger. I want each built loader to keep exactly the custom template registrations that existed when it was built. Later registrations should reach only loaders built after them. Nothing else about building or registering should change.

The builder keeps custom template listeners in two SimpleArrayMap fields, customTemplateListeners and customTemplateClickListeners. The three-argument zza fills both under the same template id. zzkd says it can be called more than once and builds a new zzah each time. Its own comment also admits that it passes the two template maps themselves rather than copies. Every other value it hands over is a plain reference read from a field at call time, so a later setter call only changes the field and leaves earlier loaders alone. The two maps are the exception. There is only ever one instance of each, created in the constructor, and every zzah gets that same instance.

The result is an odd asymmetry. Say a caller registers template "a", calls zzkd to get loader one, then registers template "b" and calls zzkd again. Today both loaders hold the same map object, so loader one sees "a" and "b", even though "b" did not exist when it was built. Re-registering "a" with a different listener after the first build also swaps the listener under loader one. If loader one is already requesting ads, its template set can change while the request runs. A scalar setter such as zza(Com8) called at the same point would not affect loader one at all.

The fix I want is a snapshot. zzkd copies both maps at call time and gives the new zzah the copies, so the builder keeps its own live maps for later registrations. I prefer this to two alternatives the code suggests. Clearing the maps after each build would break the current rule that settings persist between builds. Allocating fresh maps in the setter would make zza reassign the final fields. Copying in zzkd leaves the setters, field declarations and constructor exactly as they are. Only the hand-off changes.

For the copy I use a small private static generic helper. It creates a SimpleArrayMap sized to the source's size() and calls putAll. Both are plain SimpleArrayMap API from the library the file already uses, so nothing new is imported. Because the helper is generic in the value type, one method covers both the LPt4 map and the Lpt1 map. The keys stay String, matching both fields. zzkd then stores the two copies in locals with the same parameterised types as the fields and passes them in the same argument positions, so the zzah constructor call keeps its shape.

Edge cases are simple. With no templates registered, the copy is an empty map, which is what zzah receives today. zza does not reject null listeners; it only rejects an empty or null id. A template registered with null listeners therefore has null values in the maps, and putAll carries them over unchanged, so the loader sees the same entries it would see now. The copy is shallow: listener objects are shared, only the map structure is separate. That is right, since the listeners are the caller's objects.

The price is one small allocation and copy per map per build. Template registrations are few and zzkd is not a hot path, so this does not matter. zzah probably only reads these maps. If it ever wrote to them, that would now stay inside its own copy instead of reaching back into the builder, which I would also want, though that still has to be checked.

Several comments become stale and need updating. The header comment describes how template listeners are stored, and it should now say that each build takes a copy. The Javadoc on the map fields should say the same. The comment inside zzkd about passing the maps themselves is now false and has to be rewritten. The exception text, the order of checks in zza and the argument order to zzah all stay the same.

A test should register "a", build, register "b", build again, and then check that the first loader's maps contain only "a" while the second contains "a" and "b". A second case should register "a" with listener L1, build, register "a" with L2, build, and check that the first loader still maps "a" to L1 and the second to L2. A third check is that building twice without changes in between gives two loaders with equal contents but distinct map instances.

@@ -3,7 +3,9 @@
  * unit id, request, params and config are fixed at construction; listeners, content info and view
  * options arrive through the overridden setters, which may be called in any order before zzkd.
  * Each setter replaces the previous value, so the last call wins. Custom template listeners are
- * stored per template id in two parallel maps.
+ * stored per template id in two parallel maps. Each zzkd call hands the new zzah its own copy of
+ * both maps, so templates registered after a build reach only loaders built later, just as the
+ * other setters only affect later builds.
  */
 package com.google.android.gms.ads.internal;
 
@@ -37,7 +39,8 @@
     private final nk requestParams;
     /**
      * Listeners for native custom template ads keyed by template id, filled by the three-argument
-     * zza; the click listener map uses the same keys.
+     * zza; the click listener map uses the same keys. These maps stay with the builder; zzkd passes
+     * each loader a snapshot of them, never the maps themselves.
      */
     private final androidx.collection.SimpleArrayMap<String, LPt4> customTemplateListeners;
     private final androidx.collection.SimpleArrayMap<String, Lpt1> customTemplateClickListeners;
@@ -141,8 +144,13 @@
     // Builds the loader from everything collected so far
     @Override
     public final ts0 zzkd() {
-        // Can be called more than once; each call builds a new zzah from the current field values
-        // and passes the two template maps themselves rather than copies made here.
+        // Can be called more than once; each call builds a new zzah from the current field values.
+        // The two template maps are copied first, so a template registered or replaced after this
+        // call reaches only loaders built later, never the one returned here.
+        androidx.collection.SimpleArrayMap<String, LPt4> templateListeners =
+            snapshot(this.customTemplateListeners);
+        androidx.collection.SimpleArrayMap<String, Lpt1> templateClickListeners =
+            snapshot(this.customTemplateClickListeners);
         return new zzah(
             this.context,
             this.adUnitId,
@@ -153,8 +161,8 @@
             this.errorListener,
             this.defaultListener,
             this.appInstallListener,
-            this.customTemplateListeners,
-            this.customTemplateClickListeners,
+            templateListeners,
+            templateClickListeners,
             this.videoListener,
             this.adListener,
             this.contentInfo,
@@ -163,4 +171,16 @@
             this.adOptions,
             this.viewOptions);
     }
+
+    /**
+     * Returns a new map holding the same entries as source, including null listeners, so later
+     * puts into source do not reach a loader that has already been built.
+     */
+    private static <V> androidx.collection.SimpleArrayMap<String, V> snapshot(
+        androidx.collection.SimpleArrayMap<String, V> source) {
+        androidx.collection.SimpleArrayMap<String, V> copy =
+            new androidx.collection.SimpleArrayMap<>(source.size());
+        copy.putAll(source);
+        return copy;
+    }
 }
